Items in the "see more" list carry two image addresses: a small one for the row and a full one for the detail screen. Each side uses only its own address. An item that has only one of them shows a blank picture in the list or opens a detail screen without an image. An address padded with spaces is used as is. A recycled row keeps an empty image box when the new item has no picture at all. Each side should fall back to the other address when its own is missing or blank, and rows with no usable picture should hide the image.

Right now onBindViewHolder reads two URLs from the SeeMoreModel and treats them as unrelated. getSeeMore_imgURL goes straight into the row's NetworkImageView. getSeeMore_ImgFull is captured as img_full and only travels in the "IMG" extra when the row is tapped. Neither value is checked. The existing comment above those lines says plainly that the two URLs are kept apart. That is the root of the gap: nothing ever lets one stand in for the other.

This matters because items are not guaranteed to carry both. The list is filled by the news details screen from some feed, and an item with only a full image is perfectly plausible. Today such an item binds with a null or empty thumbnail, so the row shows no picture even though the adapter holds a perfectly good image URL for it. The reverse case, a thumbnail but no full image, hands SeeMoreActivity an empty or null "IMG". The detail screen then probably shows nothing where the picture should be. A value made only of spaces, or with stray spaces around a real address, is passed through untouched. Volley would probably try to request it and fail.

I want one small decision rule that both sides share: prefer your own URL, and if it is null or only whitespace, use the other one, trimmed. I'll put that in a private static pickImageUrl helper next to getItemCount. A companion isUsableUrl answers "null or blank?" so the check is written once. I'm using plain String.trim() and length rather than pulling in another import. The check is simple, and the file already gets by without any text utilities.

The awkward case is when neither URL is usable. For the detail screen I don't want to invent a value the activity has never seen. If the helper returned null where it used to get an empty string, code in SeeMoreActivity that reads the extra could behave differently. So when both are unusable, pickImageUrl returns the preferred value exactly as given. The "IMG" extra in that case is whatever getSeeMore_ImgFull returned, just as today. Only items that actually have some image change what they pass on.

For the row, the no-image case is where recycling bites. A holder comes back from an earlier item with a loaded bitmap and a URL. Simply passing a blank URL leaves an empty square of image space in the row. So when the chosen row URL is unusable, I clear the view with setImageUrl(null, imageLoader) and then set it to GONE. When the URL is usable, I set it back to VISIBLE before handing over the URL. Every rebind then resets visibility and a GONE state never leaks onto an item that has a picture.

The order in the blank branch is deliberate. As I understand NetworkImageView, it skips its loading logic while it has no size and isn't wrap-content. That would probably include cancelling the previous request. Clearing the URL first, while the recycled view still has its old dimensions, should drop any in-flight request for the previous item before the view is hidden. In the visible branch, setting VISIBLE first is harmless: if the view was GONE it gets laid out again and the load probably starts then.

Two examples. Take an item whose getSeeMore_imgURL is null and whose getSeeMore_ImgFull is a real address. Today the row binds null and shows no image, and a tap sends that address as "IMG". With the fallback, the row loads the full address, the tap sends the same thing, and the row is no longer blank. Now an item with a thumbnail address wrapped in spaces and an empty full URL. Today the row requests the padded string and the tap sends "". With the fallback, the row gets the trimmed address, and the tap also sends the trimmed thumbnail, so the detail screen has something to show.

When both URLs are null, today the row calls setImageUrl(null) and keeps its image box, and "IMG" is null. Afterwards the row clears and hides the image, and "IMG" is still null because the preferred value is returned untouched. Title, content, the extra keys, the new-task flag and the row layout are not affected. The only visible behaviour changes are which URL is shown, which one is sent, the trimming, and hiding the image box.

Comments need to follow. The inline note that says the two URLs are kept apart becomes false, so I replace it with one describing the preference-and-fallback rule. The onClick comment should mention that "IMG" may now carry the small image when the item has no full one. The file header says each row's image comes through the shared ImageLoader, and I add a sentence about the fallback and the hidden image. The helper gets a short doc comment saying exactly what it returns in each of the three cases.

A test should pin down pickImageUrl on its own: preferred usable, where it returns the trimmed preferred; preferred null or blank with a usable fallback, where it returns the trimmed fallback; and both unusable, where it returns the preferred value itself, so null stays null and "" stays "". On the adapter side, binding a recycled holder first with an imaged item and then with a both-blank item should leave the image view GONE. Binding again with an imaged item should make it VISIBLE. The click intent's "IMG" extra should equal the fallback result for each of those items.

@@ -2,7 +2,9 @@
  * Lists SeeMoreModel items in a RecyclerView as a small image with a title, and opens
  * SeeMoreActivity with the full image URL, title and content when an item is tapped. The caller's
  * Context and list are stored as given. The list's size bounds the positions that RecyclerView
- * binds. Each row's image is fetched through the ImageLoader shared by AppController.
+ * binds. Each row's image is fetched through the ImageLoader shared by AppController. The row
+ * and SeeMoreActivity each prefer their own image URL but fall back to the other one when theirs
+ * is missing or blank, and a row whose item has no usable image URL at all hides its image.
  * onCreateViewHolder inflates a row, onBindViewHolder fills it and sets its click listener, and
  * getItemCount bounds the positions.
  */
@@ -55,10 +57,21 @@
         final SeeMoreModel seeMoreModel = seeMoreModelList.get(i);
         final String title = seeMoreModel.getSeeMore_tile();
         final String content = seeMoreModel.getSeeMore_content();
-        // Two image URLs are kept apart: the row shows the one from getSeeMore_imgURL, while the
-        // full image URL is only handed on to SeeMoreActivity.
-        final String img_full = seeMoreModel.getSeeMore_ImgFull();
-        holder.imgURLSeeMore.setImageUrl(seeMoreModel.getSeeMore_imgURL(), imageLoader);
+        // The row prefers the small image from getSeeMore_imgURL and SeeMoreActivity prefers the
+        // full one from getSeeMore_ImgFull, but each falls back to the other when its own URL is
+        // missing or blank, so an item that carries only one of them still shows a picture.
+        final String img_small = pickImageUrl(seeMoreModel.getSeeMore_imgURL(), seeMoreModel.getSeeMore_ImgFull());
+        final String img_full = pickImageUrl(seeMoreModel.getSeeMore_ImgFull(), seeMoreModel.getSeeMore_imgURL());
+        if (isUsableUrl(img_small)) {
+            // A recycled row may have been hidden for an earlier item without an image.
+            holder.imgURLSeeMore.setVisibility(View.VISIBLE);
+            holder.imgURLSeeMore.setImageUrl(img_small, imageLoader);
+        } else {
+            // Clear the URL while the recycled view still has its size, so any request started
+            // for the row's previous item is dropped, then hide the empty image.
+            holder.imgURLSeeMore.setImageUrl(null, imageLoader);
+            holder.imgURLSeeMore.setVisibility(View.GONE);
+        }
         holder.seeMoreTitle.setText(seeMoreModel.getSeeMore_tile());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +79,8 @@
             public void onClick(View view) {
                 // The new-task flag lets mContext start the activity even if it is not an
                 // Activity; the keys "IMG", "TITLE" and "CONTENT" must match what SeeMoreActivity
-                // reads.
+                // reads. "IMG" carries the full image URL, or the small one when the item has no
+                // usable full one.
                 Intent i = new Intent(mContext,SeeMoreActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("IMG",img_full);
                 i.putExtra("TITLE",title);
@@ -83,6 +97,24 @@
         return seeMoreModelList.size();
     }
 
+    /**
+     * Returns the trimmed preferred URL when it holds anything but whitespace, otherwise the
+     * trimmed fallback when that does, and otherwise the preferred value exactly as given.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback.trim();
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView seeMoreTitle;
